A schema renaming only renders cleanly when its pair list is exactly right. An empty list renders as "S[]", which is not a valid Z renaming. A null list crashes LaTeX output with a bare NullPointerException. A stray entry that is not a name pair crashes it with a ClassCastException that gives no position. The CSPM conversion ignores the pairs, so it quietly accepts the same broken list.

A renaming that names no pairs should render as the schema itself. A malformed entry should be reported by both conversions, naming its position and what it actually is.

The class keeps the pair vector by reference. The parser hands it over with `new SchemaRenaming(iform, rn_l)`, and `getPairs` returns that same vector, so anyone holding it can change it after construction. The constructor comment says the vector must be non-null and hold only `NamePair` objects by the time `toLatex` runs. Nothing enforces this, and the failures are poor when it does not hold.

`toLatex` appends the expression name, then "[", then walks `pairs` with an iterator. It casts each element to `NamePair` and puts commas between them. A null vector throws a NullPointerException at `pairs.iterator()`. A null element passes the cast and fails at `item.toLatex(context)`. Any other type fails the cast, after part of the output is already built, and says nothing about which entry was wrong. An empty vector does not crash. It produces "S[]", where S is the LaTeX of the expression name, and the existing comment even documents it. Z has no empty renaming, so that text is something a type checker would reject.

`toCSPM` never looks at the pairs. It writes "$", the expression name, and the fixed suffix " [ VALUE <- VALUE ]$". So a renaming that `toLatex` would crash on converts to CSPM without complaint. The same bad object then behaves differently depending on which output is asked for.

I want one definition of a well-formed pair list, applied by both conversions. I also want a sensible meaning for the degenerate case. Renaming no names is the identity, so a null or empty list should render as the bare expression name in LaTeX. A list that contains a null or a non-`NamePair` is a real error and should be reported with its position.

I considered validating in the constructor instead. The vector is shared by reference, though: the parser may still be filling it, and `getPairs` invites later edits. A check at construction would miss later damage, and it could reject a list that is legitimately completed afterwards. The constructor comment already frames the requirement as "by the time toLatex runs", so checking at conversion time matches the existing contract. It also leaves the parser's constructor call, and what it gets today, unchanged.

I also considered copying the vector defensively. That would change `getPairs` from returning the live vector to returning a snapshot, which its comment explicitly says it does not. Callers that edit through it would silently stop affecting the output, so I rule that out.

I add two private helpers. `hasPairs` is true only when the vector is non-null and non-empty. `findInvalidPair` returns null when every entry is a `NamePair`. Otherwise it returns a description of the first bad entry. The position is one-based, and the description says whether the entry is null or gives its runtime class name. Returning a message rather than throwing lets each conversion fail in its own way. `toLatex` declares no checked exception, so it throws an IllegalStateException with that text. `toCSPM` already declares ConversionException, so it wraps the text exactly the way `convertToAnimatorNotation` does, with `new ConversionException(new Exception(...))`.

In `toLatex`, the check runs before anything is appended, so no partial output is built before a failure. After appending the expression name, the method returns at once when `hasPairs` is false. This covers both the null vector and the empty one. When pairs exist, the loop is unchanged: same cast, same `iter.hasNext()` comma rule, same closing "]". The cast is now guaranteed to succeed. The comment that promised a ClassCastException and documented "S[]" becomes false, so I rewrite it to state only the comma rule.

In `toCSPM`, only the malformed-entry check is new. A null or empty list still gets the fixed suffix exactly as today. I am not changing what the CSPM text looks like, because the suffix probably means something to whatever consumes it, and I have no grounds to drop it for the empty case. The comment about the fixed suffix stays true.

Some concrete cases. Take a single well-formed pair p. Both versions give "S[p]" from `toLatex` and "$S [ VALUE <- VALUE ]$" from `toCSPM`. Take an empty vector. `toLatex` currently gives "S[]" and will give "S", while `toCSPM` still gives "$S [ VALUE <- VALUE ]$". Take the vector [p, "x"]. `toLatex` currently throws a ClassCastException on the second element. It will throw an IllegalStateException reading "Schema renaming pair 2 is not a name pair but a java.lang.String". `toCSPM` currently returns "$S [ VALUE <- VALUE ]$" and will throw a ConversionException carrying that same message. With [p, null], the message becomes "Schema renaming pair 2 is null".

A null expression name is outside this change. It still fails inside `getExpressionName().toLatex` and `expressionName.toCSPM` as before, and I make no claim otherwise. The null vector is different. It is no longer an error for either conversion, because it is treated as renaming nothing. That is observable: `toLatex` on a null list returns the name instead of throwing.

The comments need to match. The constructor's inline comment and its `pairs` parameter doc should say that null or empty means nothing is renamed, and that entries are checked at conversion rather than at construction. `getPairs` should note that it may return null or an empty vector, and that entries added through it are checked again on each conversion. The `toLatex` and `toCSPM` Javadoc should name the exceptions they now throw for malformed entries. The class Javadoc gets one sentence on the identity reading of an empty renaming. No import is needed, since `Vector`, `Iterator` and `NamePair` are already imported and the rest is java.lang.

Tests should pin down several cases. An empty and a null vector both give the bare name from `toLatex`. Two valid pairs still give "S[p,q]". A non-`NamePair` at position 2 gives an IllegalStateException whose message contains "pair 2" and the class name. A null entry gives "is null". `toCSPM` throws a ConversionException for the same malformed list, while an empty list still yields the unchanged suffix. One more case should fill the vector through `getPairs` after construction and confirm that the check catches the added bad entry.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a schema renaming expression in Z.
+ * A renaming with no pairs renames nothing and stands for the expression
+ * itself.
  * 
  */
 public class SchemaRenaming implements Expression {
@@ -32,12 +34,14 @@
 	 * @param exp_name
 	 *            The name of the expression.
 	 * @param pairs
-	 *            The list of old names mapped to their new names.
+	 *            The list of old names mapped to their new names. May be null
+	 *            or empty, in which case nothing is renamed.
 	 */
 	public SchemaRenaming(Expression exp_name, Vector pairs) {
 		this.expressionName = exp_name;
-		// The vector is kept by reference. It must be non-null and hold only NamePair objects by
-		// the time toLatex runs.
+		// The vector is kept by reference and may be null or empty, in which case nothing is
+		// renamed. Its entries are checked when the expression is converted, not here, because
+		// callers may still fill the vector after construction.
 		this.pairs = pairs;
 	}
 
@@ -75,10 +79,11 @@
 	/**
 	 * Returns the list of name pairs.
 	 * 
-	 * @return java.util.Vector
+	 * @return java.util.Vector, possibly null or empty.
 	 */
 	public Vector getPairs() {
 		// This is the stored vector itself, so edits through it change the rendered renaming.
+		// Entries added this way are checked again at each conversion to LaTeX or CSPM.
 		return pairs;
 	}
 
@@ -92,11 +97,48 @@
 	}
 	
 	/**
+	 * Returns whether the renaming lists at least one pair. A null or empty
+	 * list renames nothing, so the expression is the one being renamed.
+	 * 
+	 * @return true if there is at least one entry in the pair list.
+	 */
+	private boolean hasPairs() {
+		return pairs != null && !pairs.isEmpty();
+	}
+
+	/**
+	 * Looks for an entry in the pair list that cannot be rendered as a
+	 * renaming pair.
+	 * 
+	 * @return A description of the first bad entry, or null if every entry is
+	 *         a NamePair.
+	 */
+	private String findInvalidPair() {
+		if (!hasPairs())
+			return null;
+		for (int i = 0; i < pairs.size(); i++) {
+			Object entry = pairs.elementAt(i);
+			if (entry == null)
+				return "Schema renaming pair " + (i + 1) + " is null";
+			if (!(entry instanceof NamePair))
+				return "Schema renaming pair " + (i + 1)
+						+ " is not a name pair but a "
+						+ entry.getClass().getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Converts expression to equivalent CSPM syntax.
 	 * @return CSPM equivalent expression.
-	 * @throws ConversionException Thrown if an error occurs converting to CSPM.
+	 * @throws ConversionException Thrown if an error occurs converting to CSPM,
+	 *             including when an entry in the pair list is null or not a
+	 *             NamePair.
 	 */
 	public String toCSPM(CspmContext context) throws ConversionException {
+		String invalid = findInvalidPair();
+		if (invalid != null)
+			throw new ConversionException(new Exception(invalid));
 		StringBuffer cspm = new StringBuffer();
 		cspm.append("$");
 		cspm.append(expressionName.toCSPM(context));
@@ -107,15 +149,24 @@
 	}
 
 	/**
-	 * Converts the renaming expression to Latex form.
+	 * Converts the renaming expression to Latex form. A renaming with no pairs
+	 * renames nothing, so only the expression name is written.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if an entry in the pair list is null or not a
+	 *             NamePair.
 	 */
 	public String toLatex(LatexContext context) {
+		String invalid = findInvalidPair();
+		if (invalid != null)
+			throw new IllegalStateException(invalid);
 		StringBuffer latex = new StringBuffer();
 		latex.append(getExpressionName().toLatex(context));
+		if (!hasPairs())
+			return latex.toString();
 		latex.append("[");
-		// Any element that is not a NamePair makes the cast fail. Commas go only between pairs:
-		// two pairs give "S[p,q]", where p and q are each pair's own LaTeX. An empty vector gives
-		// "S[]".
+		// Commas go only between pairs: two pairs give "S[p,q]", where p and q are each pair's
+		// own LaTeX.
 		Iterator iter = pairs.iterator();
 		NamePair item;
 		while (iter.hasNext()) {
